The removal pass on the board mixes everything in one long loop: picking the particle effect for a cell, handing out power-up and star rewards, and tearing down the body. The sweep that drops finished particle effects sits inside the row loop. It runs once per row, and never runs when the board has no rows. After the game screen forces a clear and empties the rows, finished effects are never dropped and keep being drawn.

The removal pass should be split into clear stages. Finished effects should be pruned exactly once per update, whether or not any rows exist. Effects, rewards and body teardown must behave exactly as they do today.

Today `update(force)` walks every row in `rows`. For each non-null cell that is flagged `removed`, or for every non-null cell when `force` is true, it casts the cell to `BodyActor` and takes its `body`. It then runs an if/else-if chain on the cell's type. `NumberSprite` gets a sparkle effect. `BodyEffectSprite` gets a poof effect and, when unforced with a listener, bumps `bonusBalls` and calls `onPowerUpCollected`. `GlowStar` gets a star effect and, when unforced, calls `spawnStar`. Finally it destroys the body and nulls the slot.

The iterator sweep over `particles` sits after the inner column loop but still inside the row loop. The existing comment says as much: it repeats once per row and prunes nothing while `rows` is empty.

That second point is a real defect, not just untidiness. Elsewhere in the program, the game screen calls `board.update(true)` and then `board.rows.clear()`. From that moment every later `update(false)` finds zero rows. The outer loop body never executes, and effects whose `removed` flag is set stay in `particles` indefinitely. The draw method iterates `particles` unconditionally, so those finished effects are still handed a draw call every frame until new rows arrive.

With rows present the sweep does run, but redundantly. With three rows and one finished effect, the first pass removes it and the other two passes walk the whole list for nothing.

The fix for pruning is to move the sweep out of the row loop so that it runs exactly once per call, after all rows are processed. I am pulling it into its own small private method. Then `update` ends with a single call, and the intent ("walk the cells, then prune") reads directly from the method body. I am keeping the sweep at the end of the call rather than the start. That matches today's behaviour, where effects created during this pass are never pruned in the same pass because they are fresh. It also means an effect flagged finished by the time `update` runs is dropped in that same call.

While I am there, the per-cell body has grown into the kind of block that invites mistakes. The same `new ParticleEffect(...)` plus `new SpriteEffect(..., b.a().a + offset, b.a().b + offset)` pattern appears three times with only the template and divisor differing. The reward logic is interleaved with effect creation under two separate `!force` checks. I want three stages a reader can follow. The first starts the effect chosen by type. The second, only when not forced, hands out the reward. The third destroys the body.

I am splitting these into `removeCell`, `emitRemovalEffect` with a shared `addEffect` helper, and `rewardRemoval`. `update` keeps only the selection test and the slot clearing. The `!force` check then lives in exactly one place, `removeCell`. That is the property the doc comment on `update` promises: forced removal counts no bonus ball and spawns no star.

I considered having `rewardRemoval` go through a helper that resolves the `GameScreen` from the listener and quietly skips non-`GridListener` listeners. That would change behaviour: today a foreign `Listener` makes the cast throw, and the comment documents that. The task is about structure and pruning, not about relaxing that contract. So the cast and its comment move unchanged into the reward stage. The star reward still calls `spawnStar(b.a().a, b.a().b, 0.75f)` with the same arguments.

Ordering has to be preserved carefully. The type chain today is if/else-if with `NumberSprite` first, then `BodyEffectSprite`, then `GlowStar`. A cell matching an earlier type never reaches a later branch. `emitRemovalEffect` keeps that exact order as an else-if chain. `rewardRemoval` returns early for `NumberSprite` and then tests `BodyEffectSprite` before `GlowStar`. That way a cell that happened to be both a number and a power-up would still earn nothing, as today.

Within one cell the effect is added to `particles` before the reward runs. This matches the original sequence, where the poof or star effect was added and then the listener or `spawnStar` was invoked. The body is destroyed last, after both, and the slot is nulled by the caller right after `removeCell` returns. So a `spawnStar` call still reads the body's position before `game.destroyBody` runs.

The offsets must come out identical. For number and power-up cells the effect sits at the body position plus half the width and height. For stars it is plus a third. `addEffect` receives the offset already divided and adds it to `b.a().a` and `b.a().b`, which is the same arithmetic.

Take a forced removal of a `GlowStar` whose width and height are 60. Today the effect is placed at the body x plus 20 and the body y plus 20, and no star is spawned. Under the new code `emitRemovalEffect` passes 60 / 3.0f = 20 for each axis, and `rewardRemoval` is skipped because `force` is true. The result is the same.

The `ParticleEffect` template parameter in `addEffect` takes the same asset fields that are passed to the `ParticleEffect` copy constructor today. They are probably `ParticleEffect` instances themselves, since that call compiles now. No new imports are needed: `ParticleEffect`, `Body` and `Iterator` are already imported.

Now the empty-board case. Suppose `rows` is empty and `particles` holds two effects, one with `removed` true. Today `update(false)` does nothing and both stay. Under the new code the outer loop still does nothing, but `pruneParticles` runs once and leaves only the live effect.

With two rows and the same two effects, today's sweep runs twice and the second pass is a no-op. Now it runs once with the same result. Callers see no difference in return value or exceptions. `update` is still `public final void update(boolean)`, and the game screen's calls to `update(true)`, `clearLastLine`, `spawnStar` and the public fields all keep their meaning.

Some comments become false or misleading and need mending. The file header should say that pruning happens once after the walk. The `particles` field comment should say the same. The in-loop comment that the sweep repeats per row goes away with the sweep itself. The comment about casting to `BodyActor` "below" now points at `removeCell`. The comment that a nulled cell is neither drawn nor visited again stays next to the slot clearing.

A test should pin down four things. An unforced `update` on a board with no rows removes effects whose `removed` flag is set and keeps the others. A forced pass over a power-up cell leaves `bonusBalls` unchanged. An unforced pass over one flagged power-up raises it by exactly one. A forced pass over a star cell adds the star effect to `particles` but spawns no star child on the board.

@@ -3,7 +3,8 @@
  * effects started when cells go away. update(force) walks every row. For each cell flagged
  * removed, or for every cell when forced, it starts an effect chosen by the cell's type, destroys
  * the body through the game and empties the slot. Power-up and star cells also report to the
- * GameScreen through the listener, but only when not forced. Star pickups add a StarSprite
+ * GameScreen through the listener, but only when not forced. After the walk, finished particle
+ * effects are pruned once per call, even when there are no rows. Star pickups add a StarSprite
  * carrying timed actions, one of which calls collectStar.
  */
 package app.game.screen;
@@ -38,7 +39,8 @@
     public Deque<SizedActor[]> rows = new ArrayDeque<SizedActor[]>();
     public Listener listener;
     /**
-     * Effects stay in this list until their removed flag is set; update then prunes them.
+     * Effects stay in this list until their removed flag is set; update then prunes them once per
+     * call, after all rows are walked.
      */
     public c.b.a.t.a_2<SpriteEffect> particles = new c.b.a.t.a_2<SpriteEffect>();
     public float scrollOffset = 0f;
@@ -56,54 +58,54 @@
         for (SizedActor[] row : rows) {
             for (int i = 0; i < row.length; i++) {
                 SizedActor actor = row[i];
-                // Every non-null cell is cast to BaseActor here and to BodyActor below, so a cell
-                // must be both.
+                // Every non-null cell is cast to BaseActor here and to BodyActor in removeCell, so a
+                // cell must be both.
                 if (actor != null && (((BaseActor) actor).removed || force)) {
-                    BodyActor drawable = (BodyActor) actor;
-                    Body b = drawable.body;
-
-                    //Check the remove colour config and emit particle stuff
-                    if (actor instanceof NumberSprite) {
-                        ParticleEffect particle = new ParticleEffect(AssetLoader.sparkle2Effect);
-                        particles.add(new SpriteEffect(particle, b.a().a + actor.getWidth() / 2.0f, b.a().b + actor.getHeight() / 2.0f));
-                    } else if (actor instanceof BodyEffectSprite) {
-                        ParticleEffect particle = new ParticleEffect(AssetLoader.ballPoofEffect);
-                        particles.add(new SpriteEffect(particle, b.a().a + actor.getWidth() / 2.0f, b.a().b + actor.getHeight() / 2.0f));
-                        // The listener is cast to GameScreen.GridListener, so any other Listener
-                        // implementation fails here; each removed power-up adds one to bonusBalls.
-                        if (listener != null && !force) {
-                            GameScreen screen = ((GameScreen.GridListener) listener).screen;
-                            screen.bonusBalls++;
-                            screen.game.game.controller.onPowerUpCollected();
-                        }
-
-                    } else if (actor instanceof GlowStar) {
-                        ParticleEffect particle = new ParticleEffect(AssetLoader.starsEffect);
-                        // The star effect is offset by a third of the cell size, not by half as
-                        // for the other types.
-                        particles.add(new SpriteEffect(particle, b.a().a + actor.getWidth() / 3.0f, b.a().b + actor.getHeight() / 3.0f));
-                        if (!force) {
-                            spawnStar(b.a().a, b.a().b, 0.75f);
-                        }
-
-                    }
-
+                    removeCell(actor, force);
                     // Once the body is destroyed and the slot is set to null, this cell is neither
                     // drawn nor visited again.
-                    game.destroyBody(drawable.body);
                     row[i] = null;
                 }
             }
-            // This sweep sits inside the row loop, so it repeats once per row and prunes nothing
-            // while rows is empty.
-            Iterator<SpriteEffect> iterator = particles.iterator();
-            while (iterator.hasNext()) {
-                SpriteEffect element = iterator.next();
-                if (element.removed) {
-                    iterator.remove();
-                }
-            }
-        }
+        }
+        // The sweep runs once per call, after every row is walked, and also while rows is empty.
+        pruneParticles();
+    }
+
+    /**
+     * Starts the removal effect for one cell, hands out its reward unless forced and destroys its
+     * body. The caller empties the slot afterwards.
+     */
+    private void removeCell(SizedActor actor, boolean force) {
+        BodyActor drawable = (BodyActor) actor;
+        Body b = drawable.body;
+
+        emitRemovalEffect(actor, b);
+        if (!force) {
+            rewardRemoval(actor, b);
+        }
+
+        game.destroyBody(drawable.body);
+    }
+
+    /**
+     * Picks the particle effect by the cell's type; a cell of any other type gets none.
+     */
+    private void emitRemovalEffect(SizedActor actor, Body b) {
+        if (actor instanceof NumberSprite) {
+            addEffect(AssetLoader.sparkle2Effect, b, actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
+        } else if (actor instanceof BodyEffectSprite) {
+            addEffect(AssetLoader.ballPoofEffect, b, actor.getWidth() / 2.0f, actor.getHeight() / 2.0f);
+        } else if (actor instanceof GlowStar) {
+            // The star effect is offset by a third of the cell size, not by half as for the
+            // other types.
+            addEffect(AssetLoader.starsEffect, b, actor.getWidth() / 3.0f, actor.getHeight() / 3.0f);
+        }
+    }
+
+    private void addEffect(ParticleEffect template, Body b, float offsetX, float offsetY) {
+        ParticleEffect particle = new ParticleEffect(template);
+        particles.add(new SpriteEffect(particle, b.a().a + offsetX, b.a().b + offsetY));
     }
 
 
@@ -131,6 +133,19 @@
         // Only the scroll state is reset; rows, particles and level keep their values.
         scrollOffset = 0f;
         scrollFinished = false;
+    }
+
+    /**
+     * Drops every effect whose removed flag is set; live effects keep their order.
+     */
+    private void pruneParticles() {
+        Iterator<SpriteEffect> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            SpriteEffect element = iterator.next();
+            if (element.removed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -151,6 +166,27 @@
 
 
         super.a(batch, parentAlpha);
+    }
+
+    /**
+     * Hands out what an unforced removal earns: power-ups report to the GameScreen, stars fly to
+     * the counter and number cells earn nothing.
+     */
+    private void rewardRemoval(SizedActor actor, Body b) {
+        if (actor instanceof NumberSprite) {
+            return;
+        }
+        if (actor instanceof BodyEffectSprite) {
+            // The listener is cast to GameScreen.GridListener, so any other Listener
+            // implementation fails here; each removed power-up adds one to bonusBalls.
+            if (listener != null) {
+                GameScreen screen = ((GameScreen.GridListener) listener).screen;
+                screen.bonusBalls++;
+                screen.game.game.controller.onPowerUpCollected();
+            }
+        } else if (actor instanceof GlowStar) {
+            spawnStar(b.a().a, b.a().b, 0.75f);
+        }
     }
 
     public void spawnStar(float x, float y, float duration) {
